The polygon tests repeat their fixtures and their read-back steps. The two-triangle point list is written out twice. The per-corner colour and normal index tables are built by hand with a hard-coded 6×4 shape. Normals are fetched from the triangle array through the same three-line dance more than once. The area checks are spelled out line by line, so the reversed square is never checked through the `Vector3f` form.

The wanted outcome is one definition for each fixture and each repeated check. Then every test covers the same forms and points, and a new case costs one line instead of a copied block.

The test class builds its data in three ways. `CUBE` and `FACES` are static arrays. `square()` is a factory, so each test gets fresh points it may reverse in place. The two-triangle list used for the surface-normal and point-normal tests is different: it is written out as a literal `Point3d two[]` in `normalsOfTriangles` and again, character for character, in `pointNormalsAverageSharedPoints`. Both tests depend on the same geometry. The first triangle lies in z = 0 and the second in x = 0, with (0,0,0) and (0,1,0) shared between them. Nothing ties the two copies together, so an edit to one would quietly desynchronise the expected values in the other.

I want a `twoTriangles()` factory next to `square()`. It returns a new array each call, as `square()` does, so no test can disturb another's points. Its comment states the shape once, including which points are shared. The expected surface normal of each point follows from that shape. Points 0–2 give (1,0,0) × (0,1,0) = (0,0,1), and points 3–5 give (0,1,0) × (0,0,1) = (1,0,0). So a small helper returning the right vector for an index belongs beside it, with that derivation in its comment. It returns a new `Vector3f` every time rather than sharing a static constant, because `Vector3f` is mutable. A shared constant passed to code under test could be changed under every later test.

With that helper, `normalsOfTriangles` no longer needs to pick out `s[2]` and `s[3]` alone. Its own comment already says each triangle's three points share the normal, yet only one point per triangle is checked today. A loop over all six points against the helper checks the whole claim. It passes a message naming the point, so a failure says which one. `pointNormalsAverageSharedPoints` gains the same thing for its closing remark that "the given normals stay". Today that is checked on `s[0]` only. After the call to `pointNormals`, all six entries of `s` should still equal what `calculateSurfaceNormals` produced. That check fits naturally in the loop that already asserts every `p[i]` is non-null.

The same test checks the averaged normal at `p[0]`, `p[3]` and `p[2]`, but not at `p[4]`. Point 4 is (0,1,0), the same point as point 2, so by the comment above it, it must also get (0.5, 0, 0.5). With `p[4]` added, all four shared slots are pinned rather than three of them. The single-use points `p[1]` and `p[5]` then compare against the helper's values for indices 1 and 5, which are (0,0,1) and (1,0,0), the same vectors as the literals they replace.

In `givenColoursAndNormalsAreKept` the index tables are built in two styles side by side. `zeros` is `new int[6][4]`, relying on Java's zero fill. `ones` is a six-long array filled by a loop with `new int[] {1, 1, 1, 1}`. Both hard-code the cube's face count and corner count instead of reading them from `FACES`. I want one helper that makes an array shaped like `FACES`, with `FACES.length` rows, each `FACES[i].length` long, and every slot set to a given value. `java.util.Arrays.fill` does the filling, which needs an import of `java.util.Arrays`. That is standard library, and it goes between the static imports and the `javax` ones.

For the cube, the helper gives exactly what the test builds today: six rows of four. `everyCorner(0)` is six rows of `{0, 0, 0, 0}`, matching `new int[6][4]`. `everyCorner(1)` is six rows of `{1, 1, 1, 1}`, matching the loop. So `setColors` and `setNormals` receive the same contents as before. The gain is that the shape follows the faces. If a face ever gained a corner, the tables would follow it rather than silently lagging by one index.

Reading a normal back out of the `IndexedTriangleArray` takes a scratch `Vector3f`, a call to `getNormalIndex`, and a call to `getNormal`. This happens in the cube loop and again for index 35 in the colours test. A `normalAt(tri, i)` helper returns a fresh vector for position `i`. In the cube loop it also lets me drop the temporary `v` and pass `tri.getCoordinateIndex(i)` straight to `getCoordinate`. The check inside the loop, that the normal's dot product with the offset from (0.5, 0.5, 0.5) is positive, stays as it is and keeps its message. Only the way `n` and `p` are filled changes. I keep a single reused `Point3d p`, because `getCoordinate` fills a caller-supplied point and there is no reason to allocate thirty-six.

I considered a matching `colorAt` helper. Colours are read back once, at index 35, so a helper would add lines rather than remove them. I leave that read as it is, with its comment about the x = 0 face. Only the normal read next to it becomes a single `assertEquals(new Vector3f(0, 0, 1), normalAt(tri, 35))`, which asserts the same value on the same index.

The area test is where duplication hides a real gap. For the counterclockwise square it calls `area(sq)`, `area(sq, Vector3d)` and `area(sq, Vector3f)`, each against 1.0 with tolerance 1e-12. After `reverseWinding` it checks only `area(sq)` and `area(sq, Vector3d)` against −1.0. The `Vector3f` overload is never asked about the reversed square. An `assertArea(expected, poly)` helper runs all three forms with the +z normal and the same tolerance. Then the test reads as "area is 1, reverse, area is −1", and both windings cover all three overloads.

For a concrete case, take the reversed square a, d, c, b: (1,1,0), (1,2,0), (2,2,0), (2,1,0). Today two assertions run on it, both expecting −1.0. With the helper, three run, and the third asks `area(sq, new Vector3f(0, 0, 1))` for −1.0 too. The comment above the assertions claims the forms that take a normal give the same value as the plain one. So the new check follows from what the test already states. The comment needs extending to say that reversing the winding negates all three, since that is now what the assertions show.

The edge cases here sit in the fixtures rather than in the helpers. `twoTriangles()` must keep returning a new array. `calculateSurfaceNormals` and `pointNormals` are handed the array directly, and a shared static array would let one test's side effects leak into the other. `everyCorner` reads `FACES[i].length` per row rather than assuming four, so it stays right for any face table, including one with triangles. `assertArea` uses the +z normal for both windings on purpose: the sign has to come from the winding, not from flipping the normal.

Nothing outside the test class refers to these tests or their fixtures, and `CUBE`, `FACES` and `square()` keep their names and contents. The new helpers are package-private statics alongside `square()`, in the same style. Every existing assertion is either kept as written or expressed through a helper that asserts the same value. The changes in coverage are all additions: the `Vector3f` area form on the reversed square, all six surface normals in `normalsOfTriangles`, `p[4]` among the shared points, and every entry of `s` staying unchanged after `pointNormals`.

What the tests should pin down after this is the same as before, stated more completely. The cube yields 36 indices, and the fan of face {0,3,2,1} puts 0, 2, 1 at positions 3–5. Every computed normal points outward. Given colours and normals replace the computed ones, and both colours and normals show up in the vertex format. Area is signed by winding in every overload. Reversal keeps the first point. Surface normals are per triangle, and point normals average over shared positions without touching the input normals.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedTriangleArray;
@@ -41,6 +43,50 @@
                               new Point3d(2, 2, 0), new Point3d(1, 2, 0)};
     }
 
+    /**
+     * Two triangles that share the points (0,0,0) and (0,1,0): the first lies in z = 0, the
+     * second in x = 0.
+     */
+    static Point3d[] twoTriangles() {
+        return new Point3d[] {new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0),
+                              new Point3d(0, 0, 0), new Point3d(0, 1, 0), new Point3d(0, 0, 1)};
+    }
+
+    /**
+     * The surface normal of point i of {@link #twoTriangles()}. The first triangle gives
+     * (1,0,0) × (0,1,0) = (0,0,1), and the second gives (0,1,0) × (0,0,1) = (1,0,0).
+     */
+    static Vector3f twoTrianglesNormal(int i) {
+        return i < 3 ? new Vector3f(0, 0, 1) : new Vector3f(1, 0, 0);
+    }
+
+    /**
+     * An index array shaped like FACES with every corner set to value.
+     */
+    static int[][] everyCorner(int value) {
+        int idx[][] = new int[FACES.length][];
+        for (int i = 0; i < FACES.length; i++) {
+            idx[i] = new int[FACES[i].length];
+            Arrays.fill(idx[i], value);
+        }
+        return idx;
+    }
+
+    static Vector3f normalAt(IndexedTriangleArray tri, int i) {
+        Vector3f n = new Vector3f();
+        tri.getNormal(tri.getNormalIndex(i), n);
+        return n;
+    }
+
+    /**
+     * The plain form and both forms that take the +z normal must all give expected.
+     */
+    static void assertArea(double expected, Point3d poly[]) {
+        assertEquals(expected, PolygonTools.area(poly), 1e-12);
+        assertEquals(expected, PolygonTools.area(poly, new Vector3d(0, 0, 1)), 1e-12);
+        assertEquals(expected, PolygonTools.area(poly, new Vector3f(0, 0, 1)), 1e-12);
+    }
+
     @Test
     public void cubeBecomesTwelveTrianglesWithNormals() {
         // Six quads give twelve triangles of three indices each, 36 in all.
@@ -51,12 +97,10 @@
         // The first face {0,3,2,1} is fanned from its first point into (0,3,2) and (0,2,1), so the
         // indices at position 3 are 0, 2, 1.
         assertArrayEquals(new int[] {0, 2, 1}, i3);
-        Vector3f n = new Vector3f();
         Point3d p = new Point3d();
         for (int i = 0; i < 36; i++) {
-            int v = tri.getCoordinateIndex(i);
-            tri.getNormal(tri.getNormalIndex(i), n);
-            tri.getCoordinate(v, p);
+            Vector3f n = normalAt(tri, i);
+            tri.getCoordinate(tri.getCoordinateIndex(i), p);
             // every vertex has a normal, pointing out of the cube
             assertTrue(i + ": " + n, n.x * (p.x - 0.5) + n.y * (p.y - 0.5) + n.z * (p.z - 0.5) > 0);
         }
@@ -66,13 +110,8 @@
     public void givenColoursAndNormalsAreKept() {
         IndexedPolygon poly = new IndexedPolygon(CUBE, FACES);
         // Every corner uses colour index 0 and normal index 1.
-        int zeros[][] = new int[6][4];
-        int ones[][] = new int[6][];
-        for (int i = 0; i < 6; i++) {
-            ones[i] = new int[] {1, 1, 1, 1};
-        }
-        poly.setColors(new Color3f[] {new Color3f(1, 0, 0)}, zeros);
-        poly.setNormals(new Vector3f[] {new Vector3f(), new Vector3f(0, 0, 1)}, ones);
+        poly.setColors(new Color3f[] {new Color3f(1, 0, 0)}, everyCorner(0));
+        poly.setNormals(new Vector3f[] {new Vector3f(), new Vector3f(0, 0, 1)}, everyCorner(1));
         IndexedTriangleArray tri = poly.getIndexedTriangleArray();
         // Supplying colours adds COLOR_3 to the coordinates and normals.
         assertEquals(GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_3,
@@ -82,22 +121,17 @@
         // Index 35 lies on the x = 0 face, whose outward normal would point along −x. Reading back
         // (0,0,1) shows that the given normals replace the computed ones.
         assertEquals(new Color3f(1, 0, 0), c);
-        Vector3f n = new Vector3f();
-        tri.getNormal(tri.getNormalIndex(35), n);
-        assertEquals(new Vector3f(0, 0, 1), n);
+        assertEquals(new Vector3f(0, 0, 1), normalAt(tri, 35));
     }
 
     @Test
     public void areaCountsEveryEdgeAndItsWinding() {
         Point3d sq[] = square();
         // The unit square wound counterclockwise seen from +z has area +1. The forms that take a
-        // normal give the same value.
-        assertEquals(1.0, PolygonTools.area(sq), 1e-12);
-        assertEquals(1.0, PolygonTools.area(sq, new Vector3d(0, 0, 1)), 1e-12);
-        assertEquals(1.0, PolygonTools.area(sq, new Vector3f(0, 0, 1)), 1e-12);
+        // normal give the same value, and reversing the winding negates all three.
+        assertArea(1.0, sq);
         PolygonTools.reverseWinding(sq);
-        assertEquals(-1.0, PolygonTools.area(sq), 1e-12);
-        assertEquals(-1.0, PolygonTools.area(sq, new Vector3d(0, 0, 1)), 1e-12);
+        assertArea(-1.0, sq);
     }
 
     @Test
@@ -120,21 +154,18 @@
         assertEquals(0, n.x, 0);
         assertEquals(0, n.y, 0);
 
-        Point3d two[] = {new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0),
-                         new Point3d(0, 0, 0), new Point3d(0, 1, 0), new Point3d(0, 0, 1)};
-        // There is one normal per point, and each triangle's three points share it. The first
-        // triangle gives (1,0,0) × (0,1,0) = (0,0,1), and the second gives (0,1,0) × (0,0,1) =
-        // (1,0,0).
+        Point3d two[] = twoTriangles();
+        // There is one normal per point, and each triangle's three points share it.
         Vector3f s[] = PolygonTools.calculateSurfaceNormals(two);
         assertEquals(6, s.length);
-        assertEquals(new Vector3f(0, 0, 1), s[2]);
-        assertEquals(new Vector3f(1, 0, 0), s[3]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("point " + i, twoTrianglesNormal(i), s[i]);
+        }
     }
 
     @Test
     public void pointNormalsAverageSharedPoints() {
-        Point3d two[] = {new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0),
-                         new Point3d(0, 0, 0), new Point3d(0, 1, 0), new Point3d(0, 0, 1)};
+        Point3d two[] = twoTriangles();
         Vector3f s[] = PolygonTools.calculateSurfaceNormals(two);
         // Points shared by both triangles get the unnormalised mean ((0,0,1) + (1,0,0)) / 2 =
         // (0.5, 0, 0.5). Points used once keep their triangle's normal.
@@ -143,12 +174,13 @@
         assertEquals(shared, p[0]);
         assertEquals(shared, p[3]);
         assertEquals(shared, p[2]);
-        assertEquals(new Vector3f(0, 0, 1), p[1]);
-        assertEquals(new Vector3f(1, 0, 0), p[5]);
-        assertEquals(new Vector3f(0, 0, 1), s[0]); // the given normals stay
-        // No point is left without a normal.
+        assertEquals(shared, p[4]);
+        assertEquals(twoTrianglesNormal(1), p[1]);
+        assertEquals(twoTrianglesNormal(5), p[5]);
+        // No point is left without a normal, and the given normals stay.
         for (int i = 0; i < 6; i++) {
             assertNotNull(p[i]);
+            assertEquals("point " + i, twoTrianglesNormal(i), s[i]);
         }
     }
 }
